Shifting by a vector only works when the owner is a notation Location. A line or curve holds DC Points, and a Point owner passed with a Vector hits the Location cast and throws a ClassCastException instead of giving a shifted point. Vectors should also shift a Point owner and return a new Point at the moved position. Location owners should behave exactly as they do today.

The factory already knows about two target kinds. createObject builds either a notation Location or a DC Point from a Vector, checking Location first and then Point. The relative path is narrower. createObjectFrom sends every Vector straight to translateLocation, and that method casts the owner to Location without checking. Its own comment says the owner must be a Location or the cast fails. A DC Point is probably not a Location, so a Point owner makes that cast throw. The provider is also used for line points (LINE__POINTS) and curves, so a relative move of a point is a natural request that currently crashes.

The fix mirrors createObject. When the owner is a Point, the result should be a new Point whose coordinates are the owner's plus the vector's, built with DCFactory.eINSTANCE.createPoint, which the file already calls. I put that in a sibling method next to translateLocation, with the same signature shape and the same "owner is not modified" contract. One alternative is to widen translateLocation to accept either type. That would blur a protected method that subclasses may override, and its name would no longer fit. Another is to choose the result type from eClass instead of the owner. But translateLocation ignores eClass today, and I don't want to change what Location owners get.

Order matters. I don't know for certain that Location and Point are unrelated types. If Location were a subtype of Point, a Point check placed first would quietly turn Location results into Points. So createObjectFrom tests for Location first and keeps the existing path for it. Only a non-Location Point owner goes to the new method. Every other owner still falls through to translateLocation and fails the cast exactly as before. Non-vector values still give null. The comment in createObjectFrom has to be rewritten, because it currently says every owner must be a Location. The new method needs an import of net.dalvavo.dd.dc.Point, from the DC package the file already uses for DCFactory and DCPackage. I am assuming Point exposes getX and getY as doubles, in line with createPoint taking two doubles. That still has to be checked against the model.

Take an owner Point at (10, 20) with Vector (5, -3). Today it throws a ClassCastException in translateLocation. With the change it gives a new Point at (15, 17), and the owner keeps (10, 20). A Location owner at (10, 20) with the same vector gives a Location at (15, 17) both before and after. A Point owner with a non-Vector value gives null in both cases.

A test should pin down four things. A Point owner gets back a Point, not a Location, at the summed coordinates. The owner Point is unchanged. A Location owner still gets a Location. An owner of some third type still raises the same ClassCastException. A test that runs the full command on a line's points through createIndexedCommand would also show that the command can now be executed, where it used to fail.

@@ -13,6 +13,7 @@
 
 import net.dalvavo.dd.dc.DCFactory;
 import net.dalvavo.dd.dc.DCPackage;
+import net.dalvavo.dd.dc.Point;
 import net.dalvavo.dd.di.Edge;
 import net.dalvavo.notation.Location;
 import net.dalvavo.notation.NotationFactory;
@@ -31,9 +32,12 @@
 
     @Override
     protected EObject createObjectFrom(EClass eClass, EObject owner, Object value) {
-        // Only vectors are translated; any other value gives null, and the owner must be a
-        // Location or the cast fails.
+        // Only vectors are translated; any other value gives null. A Location owner yields a
+        // shifted Location, a Point owner a shifted Point; any other owner fails the Location cast.
         if (value instanceof Vector) {
+            if (!(owner instanceof Location) && owner instanceof Point) {
+                return translatePoint(eClass, owner, (Vector) value);
+            }
             return translateLocation(eClass, owner, (Vector) value);
         }
         return null;
@@ -65,6 +69,15 @@
         double x = location.getX() + value.getX();
         double y = location.getY() + value.getY();
         return NotationFactory.eINSTANCE.createLocation(x, y);
+    }
+
+    protected EObject translatePoint(EClass eClass, EObject owner, Vector value) {
+        Point point = (Point) owner;
+        // Example: an owner Point at (10, 20) with vector (5, -3) gives a new Point at (15, 17);
+        // the owner itself is not modified.
+        double x = point.getX() + value.getX();
+        double y = point.getY() + value.getY();
+        return DCFactory.eINSTANCE.createPoint(x, y);
     }
 
     @Override
